On Android 11 and lower, the theme mode manager says almost nothing in the log. Only a successful restore leaves a line. Changing the theme, finding no stored mode, finding a stored value that yields no mode, and doing nothing on Android 12 and later all look the same: silent. That makes a wrong theme after a restart hard to trace. Each of these outcomes should be recognisable from the log, including which night mode was in force before and after. What gets applied and stored, and the existing restore message, must stay as they are.

The class has two public operations, and between them they can end in several ways. Storing a mode either applies and saves it or returns at once on S and later. Restoring either applies the cached mode, finds nothing usable, or returns at once on S and later. Today one of those outcomes, the successful restore, writes a log line. Someone looking at a device that starts in the wrong theme cannot tell from the log whether the mode was never saved, was saved as something that no longer converts, or was never meant to be handled here.

The silent restore is the worst of these. The present chain reads the string, converts it and continues only when the result is non-null. A missing key and a stored string that converts to null both fall out of the safe call in the same way. The first is ordinary on a fresh install; the second means the preference holds something the app cannot use, and the user's choice is being ignored. They deserve different messages and different levels: debug for the missing key, warning for the unusable value.

To tell them apart I need the raw string still in hand after the conversion, so I replace the chain with two local values and an early return. I could keep the chain and hang an elvis branch off its end, but the cookie value is scoped to the first lambda and would be gone by then. I also test the converted mode first and only then look at the cookie. A null cookie still goes through the conversion as it does now, so if that conversion ever gives a mode for null, the mode is applied just as before.

The second gap is the effect on AppCompat. The default night mode is process-wide, so other code may have set it before this class runs. Logging only the requested mode would hide that. I therefore read the default just before setting it and report both ends of the change, or say at debug level that the mode was already in force. The setter is still called unconditionally with the same argument; the comparison only picks the message. Putting this in the private apply function covers both storing and restoring without repeating it.

The night modes are plain integers, and a line saying that the default moved from -100 to 2 helps nobody. A small lookup in the companion turns them into words. It covers the three modes this class sets plus the unspecified one, which is the AppCompat value before anyone chooses. Anything else, such as the battery-driven mode, falls to a branch that prints the number, so an unexpected value set elsewhere is still identifiable.

Take an Android 11 device, SDK 30, in a fresh process where the dark mode is set. Under the present lines the default becomes MODE_NIGHT_YES, the string is stored, and the log holds nothing from this class. Under the new lines the same two effects happen, and the log says the default night mode changed from unspecified to dark, followed by a line naming the mode and the cookie value being stored. I word that as storing, not stored, because edit uses apply() and the disk write is still pending when the line is written.

Now take a restore where the preference holds a string such as "sepia", which the conversion presumably rejects with null. At present the function ends without a trace. With the change it warns that the cached value "sepia" gives no theme mode and names the night mode being kept. With no key at all, and a null conversion, a debug line says there is no cached mode. On SDK 31 either call writes a debug line with the operation name and the SDK number, then returns before AppCompat or the preferences are touched.

The theme repository calls setThemeMode as part of its own work, so signatures and effects have to hold. The cookie string is now computed just before the preferences editor opens instead of inside it, because the log line needs it too; it is still computed after the night mode is applied, and the same key receives the same value. The existing restore message keeps its exact text and its place before the mode is applied, in case somebody filters on it. The raw cookie is only a theme setting, so printing it seems harmless to me.

A test can plant a recording Timber tree and check one case per outcome: the level and the distinguishing part of the text, not whole sentences. It should also pin that an unusable cookie leaves the default night mode and the stored string alone, and that SDK 31 touches neither. Since the AppCompat default outlives a single test, each case has to set it to a known value first, otherwise the changed and already-in-force messages would depend on test order.

@@ -3,7 +3,8 @@
  * maps the mode to an AppCompat default night mode and saves its cookie string under one
  * SharedPreferences key. restoreCachedThemeMode reads that string back, converts it using the
  * system dark flag, and applies it again. On S and later, both methods return without touching
- * AppCompat or preferences.
+ * AppCompat or preferences. Every path writes a log line that tells whether a mode was applied,
+ * stored, kept or skipped.
  */
 package com.fennotra.android.apps.main.theme
 
@@ -35,23 +36,39 @@
         DarkThemeMode -> AppCompatDelegate.MODE_NIGHT_YES
         is SystemThemeMode -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
       }
+    // Read before the call below, because other code may have set the process-wide default.
+    val previousNightMode = AppCompatDelegate.getDefaultNightMode()
     AppCompatDelegate.setDefaultNightMode(nightMode)
+
+    if (previousNightMode == nightMode) {
+      Timber.d("Theme mode: Default night mode is already ${nightModeName(nightMode)}")
+    } else {
+      Timber.i(
+        "Theme mode: Default night mode changed from ${nightModeName(previousNightMode)} " +
+          "to ${nightModeName(nightMode)}"
+      )
+    }
+  }
+
+  private fun logSkipped(operation: String) {
+    Timber.d("Theme mode: Skipping $operation on SDK ${appBuild.sdkVersion}")
   }
 
   fun setThemeMode(themeMode: ThemeMode) {
     // Only applies on Android 11 or lower.
     if (appBuild.sdkVersion >= Build.VERSION_CODES.S) {
+      logSkipped("setThemeMode")
       return
     }
     // The mode is applied before it is saved. Because edit defaults to apply(), the disk write is
     // asynchronous and happens after the night mode has already changed.
     applyNightMode(themeMode)
 
+    val cookieValue = themeMode.themeModeCookieValue()
     repo.edit {
-      putString(
-        THEME_MODE_COOKIE_KEY, themeMode.themeModeCookieValue()
-      )
+      putString(THEME_MODE_COOKIE_KEY, cookieValue)
     }
+    Timber.i("Theme mode: Storing $themeMode as \"$cookieValue\"")
   }
 
   /**
@@ -60,21 +77,26 @@
   fun restoreCachedThemeMode(isSystemDarkEnabled: Boolean) {
     // Only applies on Android 11 or lower.
     if (appBuild.sdkVersion >= Build.VERSION_CODES.S) {
+      logSkipped("restoreCachedThemeMode")
       return
     }
     // A missing key yields null, which still goes through themeModeFromCookieValue. If the
     // conversion returns null, nothing is applied and the current default night mode stays as it
-    // is.
-    repo
-      .getString(THEME_MODE_COOKIE_KEY, null)
-      .let { cookieValue ->
-        cookieValue.themeModeFromCookieValue(isSystemDarkEnabled)
+    // is. The log tells a missing key from a stored value that could not be converted.
+    val cookieValue = repo.getString(THEME_MODE_COOKIE_KEY, null)
+    val cachedThemeMode = cookieValue.themeModeFromCookieValue(isSystemDarkEnabled)
+    if (cachedThemeMode == null) {
+      val keptNightMode = nightModeName(AppCompatDelegate.getDefaultNightMode())
+      if (cookieValue == null) {
+        Timber.d("Theme mode: No cached theme mode, keeping $keptNightMode")
+      } else {
+        Timber.w("Theme mode: Cached value \"$cookieValue\" gives no theme mode, keeping $keptNightMode")
       }
-      ?.let { cachedThemeMode ->
-        Timber.i("Theme mode: Setting cached theme mode: $cachedThemeMode for Android 11 and lower")
+      return
+    }
+    Timber.i("Theme mode: Setting cached theme mode: $cachedThemeMode for Android 11 and lower")
 
-        applyNightMode(cachedThemeMode)
-      }
+    applyNightMode(cachedThemeMode)
   }
 
   companion object {
@@ -83,5 +105,15 @@
      * restoreCachedThemeMode miss every previously stored value.
      */
     private const val THEME_MODE_COOKIE_KEY = "theme_mode"
+
+    /** Readable name of an AppCompat night mode, for log lines only. */
+    private fun nightModeName(nightMode: Int): String =
+      when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "light"
+        AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unspecified"
+        else -> "other ($nightMode)"
+      }
   }
 }
